The schedule grid always shows the start hours 7:00 to 23:00, and that span is fixed in several places. Sessions that start earlier in the day are indexed under their start hour but have no row, so they never appear. Venues with early breakfasts or workshops, or with a shorter programme day, have no way to change this. I want to be able to set which start hours the grid shows, both ends inclusive, at any time. The default must stay 7:00 to 23:00, so nothing changes for screens that never ask for another span.

Today the grid's shape rests on two numbers that are written out rather than named. getCount returns 51, which its comment explains as 17 hour rows times 3 columns. getItem, getItemId and getView each turn a position into an hour with (position/3)+7. Together they fix the rows to start hours 7 through 23. For the last position, 50, the hour is 50/3 + 7 = 16 + 7 = 23. The header comment says the index is keyed by start hour, and that hour is probably the UTC hour of day, from 0 to 23. A session whose start hour is 0 to 6 can therefore sit in the map while no position ever maps to it. It is silently invisible.

The need is to make the span configurable without changing what existing screens get. I keep two fields, firstHour and lastHour, that default to named constants 7 and 23. getCount becomes (lastHour - firstHour + 1) * 3. With the defaults that is 17 * 3 = 51, exactly today's value. The position-to-hour mapping becomes position / 3 + firstHour. I move it into one private helper so that getItem, getItemId and getView cannot drift apart. Today each repeats the same expression, and a span change made in only one of them would give a title from one hour and an id from another.

The setter is setHourRange(firstHour, lastHour). It takes both ends together and calls notifyDataSetChanged, like setDay and setSelectedNavButton do. Two separate setters would pass through an inconsistent state, for example a first hour after the last, and they would redraw twice. I also considered passing the span into the constructor. That would change a signature other code probably relies on, and it would not let a screen react when the day changes. A setter keeps the existing constructor untouched. Plain getters for both ends let a header or time column stay in step with the grid.

The range is validated. Both ends must lie in 0 to 23 and first must not exceed last. Otherwise the call throws IllegalArgumentException and keeps the previous values. Without this, a reversed range would make getCount negative or zero, and an hour of 24 or more would look up keys that can never exist. Failing at the call site is clearer than an empty or broken grid. Hours 0 to 23 are the whole day, so nothing valid is refused.

Like the other setters, this one only redraws. The comment above setSelectedNavButton already says the index built at construction is left alone. The index holds every hour of every day regardless of the visible span, so widening the span never needs a rebuild. Narrowing it just leaves some keys unused. I say this in the setter's javadoc and add setHourRange to the header's list of methods that never rebuild the index. The header's "from 7:00 to 23:00" becomes a default, and the comments in getCount and getItem that name 17 rows and 7:00 are reworded so none of them stays false.

Two examples. With the defaults, position 0 gives hour 7 and position 50 gives hour 23, and getCount is 51, the same as now. After setHourRange(0, 23), getCount is 72, position 0 gives hour 0 and position 71 gives 71/3 + 0 = 23. A session starting at 6:30 now shows up in row 6, where before it was unreachable. After setHourRange(9, 17), getCount is 27 and position 26 gives 8 + 9 = 17.

Columns stay at three, and position % 3 is untouched. The favorites filter and the nav-button-1 behaviour in getView do not change, because only the hour computation feeding them moves. The Log line in getView already prints the hour, so it reports the shifted hour without any change.

A test should pin down several things. getCount is 51 and position 50 maps to hour 23 by default. After setHourRange(0, 23), position 0 finds a session keyed at hour 0. After setHourRange(9, 17), getCount is 27 and position 26 reads hour 17. Each invalid call, such as (-1, 10), (5, 24) or (12, 8), throws and leaves getFirstHour and getLastHour as they were.

@@ -1,10 +1,11 @@
 /*
- * Lays out a grid with one row per hour, from 7:00 to 23:00, and three category columns, showing
- * the sessions that start in each slot for the selected day. The constructor fills the caller's
+ * Lays out a grid with one row per hour, from 7:00 to 23:00 by default (setHourRange changes the
+ * span), and three category columns, showing the sessions that start in each slot for the
+ * selected day. The constructor fills the caller's
  * map, keyed by UTC start-of-day, category id and start hour, but only when the nav button is 0 at
  * that moment. getView filters by the current nav button: 0 shows every session, 1 shows none, and
- * any other value shows only favorites. setDay and setSelectedNavButton redraw the grid but never
- * rebuild the index.
+ * any other value shows only favorites. setDay, setSelectedNavButton and setHourRange redraw the
+ * grid but never rebuild the index.
  */
 package com.teldelor.demo.session.adapters;
 
@@ -44,6 +45,13 @@
 	 */
 	Map<DateTime, Map<Long, Map<Integer, Session>>> days;
 	int selectedNavButton;
+	static final int DEFAULT_FIRST_HOUR = 7;
+	static final int DEFAULT_LAST_HOUR = 23;
+	/**
+	 * First and last start hour shown as rows, both inclusive.
+	 */
+	int firstHour = DEFAULT_FIRST_HOUR;
+	int lastHour = DEFAULT_LAST_HOUR;
 	/**
 	 * Only the first three entries become columns, through position % 3. With fewer entries,
 	 * lookups for the missing columns throw an exception that is caught and read as empty.
@@ -65,14 +73,14 @@
 
 	@Override
 	public int getCount() {
-		// 17 hour rows times 3 columns.
-		return 51;
+		// One row per hour from firstHour to lastHour, times 3 columns.
+		return (lastHour - firstHour + 1) * 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// three category columns per hour row, starting at 7:00
-		int hour = (int) (position/3)+7;
+		// three category columns per hour row, starting at firstHour
+		int hour = getHourForPosition(position);
 		Session session = null;
 		try{
 			session = days.get(getDay()).get(categories.get(position%3).getId()).get(hour);
@@ -84,7 +92,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		int hour = (int) (position/3)+7;
+		int hour = getHourForPosition(position);
 		try{
 			// Returns the session's id, or 0 when the slot is empty.
 			return days.get(getDay()).get(categories.get(position%3).getId()).get(hour).getId();
@@ -96,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)	{
-		int hour = (int) (position/3)+7;
+		int hour = getHourForPosition(position);
 		int selectedButton = getSelectedNavButton();
 		Session session = null;
 
@@ -170,6 +178,27 @@
 	public int getSelectedNavButton() {
 		return selectedNavButton;
 	}
+	/**
+	 * Sets the first and last start hour shown as rows, both inclusive and within 0 to 23. Like
+	 * setDay, this only redraws; sessions outside the range stay indexed but are not shown.
+	 */
+	public void setHourRange(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour)
+			throw new IllegalArgumentException("Invalid hour range " + firstHour + " - " + lastHour);
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+		notifyDataSetChanged();
+	}
+	public int getFirstHour() {
+		return firstHour;
+	}
+	public int getLastHour() {
+		return lastHour;
+	}
+
+	private int getHourForPosition(int position) {
+		return position / 3 + firstHour;
+	}
 
 	private void prepareDays(Map<DateTime, Map<Long, Map<Integer, Session>>> days){
 		DateTime date;
